The location flow in NewComplaintPermissionCallbacks is nearly silent when it stops. If the settings check fails with anything other than status 6, or reports neither settings flag, no permission request is made and nothing is recorded. The one failure that is recorded only prints a bare stack trace. The answers that come back from the permission request and from the settings resolution leave no trace either. Make each outcome visible in logcat, with its status or result code and its cause, under one consistent tag. Requests, toasts and control flow must stay as they are.

The class drives a chain of asynchronous steps: a settings check, possibly a resolution, then a permission request and its answer. When that chain breaks, the user simply never gets a permission prompt. From the code alone, several different causes produce that same symptom, and almost none of them leaves evidence. That is the need here: the behaviour is deliberate, but it cannot be diagnosed on a device.

The largest gap is the catch block in onComplete. It handles exactly one case, an ApiException whose statusCode is 6. There is no else branch, so any other exception is dropped. That covers an ApiException with another status, the plain Exception thrown when neither settings flag is set, and anything that requestPermissions itself throws, because that call sits inside the same try. A ClassCastException from the ContextWrapper cast would also vanish there.

Even the case that does report something reports little. A missing resolution throws an Exception without a message, and the inner catch calls printStackTrace. On Android that output goes to System.err under a generic tag, so it is hard to filter and does not say which step failed. I want that path to use Log.w with a sentence about the step, the exception as the throwable, and a message on the thrown Exception that says the resolution was missing.

For the outer catch I split the remaining failures in two. An ApiException gets a warning that contains its statusCode, because that number is the most useful fact about a failed check. Everything else gets a general warning with the throwable attached. I word that one as the flow stopping without a completed permission request, and I avoid blaming the settings check, since the exception may equally come from requestPermissions. The flag check keeps throwing a plain Exception, so it still falls outside the status 6 branch, but it now has a message that identifies it in the trace.

Two examples show the difference. Suppose the task fails with an ApiException of status 8502. Today the condition is false, the catch block ends, and logcat shows nothing from this class. Afterwards the flow still ends there, but a warning reads "Location settings check failed, status 8502" and carries the stack trace. Now suppose type is 1 and an ActivityResult arrives with resultCode 0. Today only the toast appears. Afterwards the same toast appears, preceded by an info entry that contains result code 0 and type 1.

The fine and coarse request is written out twice, once in onComplete and once for RESULT_OK in onActivityResult. Logging both separately would mean two messages that can drift apart, and a reader of the log still needs to know which route led to the request. I therefore route both through one private function that takes the trigger as text, logs it and then makes the identical call. The arguments stay the same: the fragment context cast to ContextWrapper?, the same two permissions in the same order, and permissionLauncher. In onComplete the call remains inside the try, so its exceptions are still caught there; in onActivityResult they still propagate.

For type 0 I log the map before it goes to onPermissionResult. Printing the whole map is safer than computing which entries are denied, because it does not unbox the values behind an unchecked cast. An empty map deserves its own warning: it holds no decision at all, which is different from a map whose values are false. The map is still handed over in both cases, because deciding what an empty result means is probably the manager's job and not a matter for diagnostics.

Levels and tag need a little thought. Normal progress uses debug, a resolution that was not accepted uses info because it is a user choice, and failures use warning. None of them is an error, since the app carries on. The tag is a constant in a private companion object, so it does not widen the public surface of the class, and its 22 characters fit the 23-character limit that older Android versions impose on tags. The entries contain only permission names, grant values and codes, never a location.

One comment becomes misleading if I leave it alone. The KDoc on onComplete says that the flag check ends with no request and no message. It has to say that there is no message to the user, and that this ending and the other failures are logged. The remark in the catch block that a missing resolution or a failed launch is only logged remains accurate.

Tests should pin down that behaviour is unchanged as well as that the entries exist. With a status other than 6, neither launcher is used and one warning contains the status. With status 6 and no resolution, a warning carries the exception and nothing is launched. With RESULT_OK, exactly one request is made with both permissions. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or a mocked Log; otherwise the throwing stub inside the try would itself alter the flow.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.ContextWrapper
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,37 +27,60 @@
     ActivityResultCallback<Any?>,
     OnCompleteListener<LocationSettingsResponse> {
 
+    private companion object {
+        // Shared by every entry, so one logcat filter shows the whole flow
+        const val TAG = "NewComplaintPermission"
+    }
+
     /**
      * Permissions are requested only after the settings check succeeds with at least one flag set.
      * The plain Exception thrown for the flag check is caught below and, not being an
-     * ApiException, ends the flow with no request and no message.
+     * ApiException, ends the flow with no request and no message to the user. That ending and
+     * every other failure caught here are logged under TAG.
      */
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         try {
             val response = task.getResult(ApiException::class.java)
             // Fails when neither location settings flag is set
             if (!(response.a.b?.d).orFalse() && !(response.a.b?.e).orFalse()) {
-                throw Exception()
+                throw Exception("Neither location settings flag is set")
             }
-            fragment.runtimePermissionManager.requestPermissions(
-                fragment.context as ContextWrapper?,
-                arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-                fragment.permissionLauncher
-            )
+            requestLocationPermissions("settings check passed")
         } catch (e: Exception) {
             // On status 6, the resolution PendingIntent is launched through intentSenderLauncher.
             // A missing resolution or a failed launch is only logged.
             if (e is ApiException && e.statusCode == 6) {
+                Log.d(TAG, "Location settings check needs a resolution, status ${e.statusCode}")
                 try {
                     val resolvable = e as? ResolvableApiException
-                    val intent: PendingIntent = resolvable?.resolution ?: throw Exception()
+                    val intent: PendingIntent = resolvable?.resolution
+                        ?: throw Exception("Status ${e.statusCode} came without a resolution")
                     val request = IntentSenderRequest.Builder(intent).build()
                     fragment.intentSenderLauncher.launch(request)
+                    Log.d(TAG, "Location settings resolution launched")
                 } catch (e1: Exception) {
-                    e1.printStackTrace()
+                    Log.w(TAG, "Location settings resolution could not be launched", e1)
                 }
+            } else if (e is ApiException) {
+                Log.w(TAG, "Location settings check failed, status ${e.statusCode}", e)
+            } else {
+                // Covers the flag check above as well as a failure inside the request itself
+                Log.w(TAG, "Location flow stopped without a completed permission request", e)
             }
         }
+    }
+
+    /**
+     * Makes the fine and coarse location request. The trigger is logged first, because both
+     * onComplete and onActivityResult lead here.
+     */
+    private fun requestLocationPermissions(trigger: String) {
+        Log.d(TAG, "Requesting location permissions: $trigger")
+        fragment.runtimePermissionManager.requestPermissions(
+            fragment.context as ContextWrapper?,
+            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            fragment.permissionLauncher
+        )
     }
 
     override fun onActivityResult(result: Any?) {
@@ -66,6 +90,12 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissionMap = result as Map<String, Boolean>
+                // An empty map holds no decision at all, unlike a map with denied permissions
+                if (permissionMap.isEmpty()) {
+                    Log.w(TAG, "Permission result is empty, nothing was granted or denied")
+                } else {
+                    Log.d(TAG, "Permission result: $permissionMap")
+                }
                 fragment.runtimePermissionManager.onPermissionResult(permissionMap)
             }
             else -> {
@@ -73,12 +103,9 @@
                 // RESULT_OK repeats the same fine and coarse location request that onComplete
                 // makes; any other result code shows a short toast instead.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    fragment.runtimePermissionManager.requestPermissions(
-                        fragment.context as ContextWrapper?,
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-                        fragment.permissionLauncher
-                    )
+                    requestLocationPermissions("resolution returned RESULT_OK")
                 } else {
+                    Log.i(TAG, "Resolution not accepted, result code ${activityResult.resultCode}, type $type")
                     Toast.makeText(
                         fragment.context,
                         fragment.context?.getString(2132019603),
